Driving directions opened in AMap or Tencent Maps end up a few hundred metres away from the shop. The shop coordinates come from our Baidu-based map data, which uses Baidu's BD-09 system, but both of those apps read coordinates as GCJ-02, and today the raw values are passed straight through. Navigation from the goods and shop detail screens should end at the real shop in all three apps. Baidu Maps should also be told explicitly which coordinate system it is receiving. If a shop's coordinates cannot be read as numbers, the launch should behave as it does now.

The three launchers take the shop's latitude and longitude as strings. They paste them into a map app's URI and start an activity. `gaoDeMap` builds an `amapuri://route/plan/` URL with `dlat`, `dlon` and `dev=0`. `tencentMap` builds a `qqmap://map/routeplan` URL with `tocoord=lat,lng`. `baidumMap` builds a `baidumap://map/direction` URL with `destination=latlng:lat,lng`. In every case the strings go in exactly as they arrived.

The problem is which coordinate system those strings are in. The app draws shops with the Baidu map SDK, and this class imports `com.baidu.mapapi.model.LatLng`. The map screens call `isAt` to match a marker's position against a shop's latitude and longitude strings by exact double equality. That match only works if the shop strings are in the same system as the markers, so they are almost certainly BD-09. Baidu Maps reads that system natively. AMap and Tencent Maps use GCJ-02, and `dev=0` in the AMap URL explicitly says "these are already GCJ-02, don't shift them". So both of those apps are handed BD-09 values labelled as GCJ-02. The BD-09 offset is roughly 0.006 in latitude and 0.0065 in longitude, which is several hundred metres on the ground.

One fix would be to change `dev` in the AMap URL. But `dev=1` means the input is WGS-84, not BD-09, so AMap would apply the wrong correction. Tencent's route URI offers nothing comparable. The Baidu SDK's own converter only goes toward BD-09, not away from it. That leaves converting on our side, and the inverse BD-09 to GCJ-02 transform is short and well known. It subtracts 0.0065 from longitude and 0.006 from latitude. It then adjusts the radius by `0.00002 * sin(y * X_PI)` and the angle by `0.000003 * cos(x * X_PI)`, with `X_PI = π * 3000 / 180`. Latitude comes from `z * sin(theta)` and longitude from `z * cos(theta)`. I'll keep that as a private `bd09ToGcj02` returning a `{lat, lng}` pair, with a constant for `X_PI`.

Both the AMap and Tencent paths need the same thing: the pair of strings to put in the URL. So a second small private helper, `toGcj02`, takes the two incoming strings and returns two strings, latitude first. Each launcher then calls it once and uses `gcj[0]` and `gcj[1]`. That keeps the two URL builders next to each other in shape and avoids repeating the fallback logic.

The fallback matters. Today a null or malformed coordinate never throws in these launchers. `"null"` or whatever text was there simply goes into the URL, and the map app decides what to do with it. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on junk. If I parsed without guarding, a bad shop record would crash the tap on the navigation button. So `bd09ToGcj02` catches `Exception`, prints the stack trace as `checkMapAppsIsExist` does, and returns null. `toGcj02` then hands back the original strings unchanged, so that case behaves exactly as before.

Formatting needs care too. `String.valueOf(double)` could produce something like `39.90898765432101`, and that could drift into exponent notation for odd values. Plain `String.format("%.6f")` follows the device locale. On a locale with a comma decimal separator it would print `39,908987`. That would break Tencent's comma-separated `tocoord` and confuse AMap's parser. So I'll format with `Locale.US` and six decimals. Six decimals is about ten centimetres, far finer than the offset being corrected. This needs a `java.util.Locale` import.

For Baidu, the coordinates are already right, and the URI scheme defaults `coord_type` to `bd09ll`. I still want the URL to state it, via `coord_type=bd09ll` placed after `mode=driving`. The three launchers then each say plainly which system they are sending, and a future change to the default can't silently move the destination. The Baidu coordinates stay untouched, and the rest of that URL (encoded name, region, src, the intent suffix) keeps its order.

For an example, take a shop stored as latitude "39.915" and longitude "116.404". Today AMap gets `dlat=39.915&dlon=116.404&dev=0` and Tencent gets `tocoord=39.915,116.404`. Both land on the spot those numbers mean in GCJ-02, which is a few hundred metres off the shop. After the change, x is 116.3975 and y is 39.909 before the small trigonometric corrections. Those corrections move the result by at most a few ten-thousandths of a degree. So both apps receive values near 39.909 and 116.397 with six decimals, which is where the shop actually is. Baidu receives `latlng:39.915,116.404` as before, now followed by `&coord_type=bd09ll`.

For a second example, take a shop whose latitude is null. Today AMap gets `dlat=null`. After the change `bd09ToGcj02` catches the exception and `toGcj02` returns `{null, "116.404"}`. String concatenation then still yields `dlat=null&dlon=116.404`, which is identical to today. The same holds for Tencent's `tocoord`.

`isAt` must not change. It compares Baidu marker positions against the stored BD-09 strings, and converting either side there would break the marker-to-shop matching on the nearby, store list and shop map screens. The conversion belongs only on the outbound path to apps that speak GCJ-02.

Several comments become false and need updating. The AMap comment says latitude, longitude and destination go in "as given". After this change only the destination does, still without encoding, which I'm deliberately leaving alone here. The Tencent comment says the coordinates go in latitude first, which remains true but should now mention they are converted. The Baidu comment should mention the explicit coordinate type. The file header should say that the shop coordinates are BD-09 and are converted for AMap and Tencent Maps.

Callers keep the same signatures and pass the same arguments: the package name, city, latitude, longitude and shop name strings. None of them has to know about coordinate systems. The store fallbacks, the toasts and the install checks are all unchanged. The only behaviour a caller would notice is the destination point in AMap and Tencent Maps, plus the extra `coord_type` parameter in the Baidu URL.

A test should pin down several things. First, `bd09ToGcj02` on a known pair should return values within about 1e-5 of a reference GCJ-02 pair. Second, unparseable input, both null and "abc", should come back from `toGcj02` as the original strings. Third, under a comma-decimal default locale the formatted values should still use a dot. Fourth, the Tencent and AMap URIs should contain the converted numbers while the Baidu URI keeps the raw ones. Since the helpers are private, the launchers would need to be exercised through a context that records the started intent.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a map app is installed and launches turn-by-turn driving directions in it through
  * its URI scheme. If the app is missing, a toast shows and its store listing opens instead. It
- * also compares a map position with a shop's coordinate strings.
+ * also compares a map position with a shop's coordinate strings. Shop coordinates are Baidu
+ * BD-09; they are converted to GCJ-02 before being handed to AMap or Tencent Maps.
  */
 package com.pelmevia.customer.utils;
 
@@ -12,11 +13,18 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * 地图导航参数
  */
 
 public class LocationMapUtil {
+
+    /**
+     * BD-09 与 GCJ-02 互转使用的常量
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * 是否安装了某地图APP
@@ -50,6 +58,47 @@
     }
 
     /**
+     * 百度坐标(BD-09)转火星坐标(GCJ-02)
+     *
+     * @param lat 百度纬度
+     * @param lng 百度经度
+     * @return {纬度, 经度}，坐标无法解析时返回 null
+     */
+    private static double[] bd09ToGcj02(String lat, String lng) {
+        double bdLat;
+        double bdLng;
+        try {
+            bdLat = Double.parseDouble(lat);
+            bdLng = Double.parseDouble(lng);
+        } catch (Exception e) {
+            // A null or non-numeric coordinate cannot be converted; the caller falls back to the
+            // strings as given.
+            e.printStackTrace();
+            return null;
+        }
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Shop coordinates as GCJ-02 strings for AMap and Tencent Maps, latitude first, with six
+     * decimals and a dot separator whatever the device locale. Coordinates that cannot be parsed
+     * come back unchanged.
+     */
+    private static String[] toGcj02(String lat, String lng) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        if (gcj == null) {
+            return new String[]{lat, lng};
+        }
+        return new String[]{
+                String.format(Locale.US, "%.6f", gcj[0]),
+                String.format(Locale.US, "%.6f", gcj[1])};
+    }
+
+    /**
      * 导航到此处
      *
      * @param packageName 包名
@@ -58,9 +107,11 @@
     public static void gaoDeMap(Context context, String packageName, String lat, String lon, String destination) {
 
         if (LocationMapUtil.checkMapAppsIsExist(context, packageName)) {
-            // Latitude, longitude and destination are joined into the query as given, with no URI
+            // AMap reads GCJ-02 (dev=0 means no further offset), so the Baidu coordinates are
+            // converted first. They and the destination are joined into the query with no URI
             // encoding.
-            String url = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname="
+            String[] gcj = toGcj02(lat, lon);
+            String url = "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname="
                     + destination + "&dev=0&t=0";
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -86,12 +137,14 @@
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // Coordinates go latitude first, for example latlng:39.9,116.4. Destination and city
-            // are URI-encoded, so a name holding "&", "|" or "#" stays one value.
+            // Coordinates go latitude first, for example latlng:39.9,116.4, unconverted and
+            // declared as bd09ll. Destination and city are URI-encoded, so a name holding "&",
+            // "|" or "#" stays one value.
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                     + lat + "," + lng +
                     "|name:" + Uri.encode(destination) +        // 终点
                     "&mode=driving&" +          // 导航路线方式
+                    "coord_type=bd09ll&" +      // 坐标类型：百度经纬度
                     "region=" + Uri.encode(city) +
                     "&src=示例应用#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end"));
@@ -110,8 +163,9 @@
         if (LocationMapUtil.checkMapAppsIsExist(context, packageName)) {
 
             // The start fields from and fromcoord are sent empty. The destination goes in without
-            // encoding, and the coordinates go latitude first.
-            Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=" + destination + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName");
+            // encoding, and the coordinates, converted from Baidu to GCJ-02, go latitude first.
+            String[] gcj = toGcj02(lat, lng);
+            Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&from=" + "" + "&fromcoord=" + "" + "&to=" + destination + "&tocoord=" + gcj[0] + "," + gcj[1] + "&policy=0&referer=appName");
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);//启动导航
 
